A list whose rows all fit on the screen can never reach its next page. Automatic paging only starts once the first visible position is past the header, so a short first page sits at the top with the footer showing and nothing ever asks for more. Users need a way to request the next page by tapping the footer. The same rules as automatic paging should apply: only while paging is enabled, never during a refresh, and only one load at a time until it is stopped. Scroll-driven paging and pull-to-refresh must keep working as they do now.

Today `onScroll` starts a page load only when `pullLoadEnable` is set, nothing is loading or refreshing, `firstVisibleItem` is above 0, and the last row is in view. The comment beside it admits the consequence: a list whose rows all fit never loads while it sits at the top.

Take a header, three rows and a footer. That gives `totalItemCount` 5, and at rest `firstVisibleItem` is 0 with `visibleItemCount` 5. The sum 0 + 5 reaches 5, but the `firstVisibleItem > 0` test fails, so `onLoadMore` is never called. Since the rows fit, the user cannot scroll to change that. `setPullLoadEnable(true)` makes the footer visible, which is how the message board enables paging, so the footer is on screen and does nothing.

The guard itself is sensible, and I don't want to weaken it. Without it, every short list would fire a load the moment it was laid out, and a header-only list would keep paging by itself. Relaxing the condition is therefore the wrong fix. An explicit user action on the footer fills the gap without touching that behaviour. So the footer gets a click listener in the constructor, written as an anonymous `View.OnClickListener` to match the file's style. `View` is already imported, so no new import is needed.

Both the scroll path and the tap need the same checks and the same side effects. I move that logic into a private `startLoadMore`. It returns early if paging is off, a load is running or a refresh is in progress. Otherwise it sets `loading` and calls `listener.onLoadMore()` when a listener is set. `onScroll` keeps only its position test and calls `startLoadMore`, so the scroll behaviour is unchanged. A case of `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20 still loads exactly once. With the short list, a tap on the footer now sets `loading` and asks for the page. A second tap before `stopLoadMore` does nothing, just as a repeated scroll callback does nothing today. A tap during a refresh is ignored, and a hidden footer cannot be tapped at all.

Making the footer clickable has a side effect on touch handling. A clickable child consumes `ACTION_DOWN`, so the list's `onTouchEvent` never sees that press and `lastY` keeps the value from the previous gesture. The list still intercepts the gesture once the finger drags. If it does, the first `ACTION_MOVE` computes `deltaY` against the stale `lastY`. With the short list sitting at position 0, that could open the header by a large jump or even past the threshold. To avoid this, I override `onInterceptTouchEvent` and record `lastY` on `ACTION_DOWN` there as well. That callback sees every down before the children do. Setting `lastY` there and again in `onTouchEvent` is harmless, because both read the same raw Y. The override then defers to the superclass, so interception decisions stay the same.

A caller might notice one difference. Because the footer view now handles its own clicks, a tap on it no longer reaches an item-click listener registered on the list at the footer's position. That position was never a real row, so the message board probably does not depend on it, but it is worth knowing.

The comment in `onScroll` still describes the short-list case correctly for scrolling. I extend it to say that the footer tap covers that case and that the flag checks now live in `startLoadMore`.

A test should pin down the following. With paging enabled and a short list at the top, layout alone does not call `onLoadMore`. One footer click calls it exactly once, and further clicks do nothing until `stopLoadMore`. A click with paging disabled, or while refreshing, does nothing. Scrolling a long list to its end still loads once. Finally, a drag that begins on the footer of a short list opens the header by half the finger's travel in that gesture, not by a jump based on an earlier touch.

@@ -43,6 +43,14 @@
         // setPullLoadEnable.
         setHeaderHeight(0);
         footerView.setVisibility(View.GONE);
+        // A tap on the footer asks for the next page. It is the only way a list whose rows all fit
+        // can page, since onScroll never loads while such a list sits at the top.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         // Registered through super so that the list reports its own scrolls to this class.
         super.setOnScrollListener(this);
     }
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Starts one page load unless paging is off, a load is already running or a refresh is in
+     * progress. Shared by the scroll callback and the footer tap.
+     */
+    private void startLoadMore() {
+        if (!pullLoadEnable || loading || refreshing) {
+            return;
+        }
+        loading = true;
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
      * 60 dp in pixels, for example 120 at a density of 2.
      */
     private int threshold() {
@@ -81,6 +103,16 @@
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         params.height = headerHeight;
         headerView.setLayoutParams(params);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded here as well, because a press on the clickable footer never reaches
+        // onTouchEvent as ACTION_DOWN, yet a drag that starts there is still handed to the list.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getRawY();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -121,14 +153,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the header and footer. Requiring firstVisibleItem above 0 means
-        // a list whose rows all fit never loads while it sits at the top. loading stays true until
+        // a list whose rows all fit never loads here while it sits at the top; a tap on the footer
+        // covers that case. startLoadMore checks the flags, and loading stays true until
         // stopLoadMore.
-        if (pullLoadEnable && !loading && !refreshing && firstVisibleItem > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+        if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 
